Opening the share sheet with a bad mode id fails late and says little. The id is accepted by whoever launches the sheet, and the failure comes only when the sheet builds its views, as "unknown id" and a number. A sheet whose mode was never set gives the same text with 0, and one without any arguments dies on a bare null pointer. An unknown mode should be refused at the launching call, with a message that says what was expected. A missing item or mode should be reported as missing. Valid launches must behave as they do now.

The sheet is configured by an integer that travels a long way before anyone looks at it. newInstance puts it into a Bundle with putInt, show takes it as a plain int, and only onActivityCreated turns it into a ShareSheetMode through fromId. That is the first point where a wrong value matters, and by then the call that supplied it has returned. The stack trace then points at the fragment lifecycle and not at the mistake.

The message does not make up for that. The default branch of fromId throws a RuntimeException reading "unknown id " plus the number. In a crash log it does not say what kind of id it is or which values would be right. Someone reading it has to find the class first and then work back to the launcher. Since the int type lets any number through at compile time, this runtime message is the only help a caller gets.

There is a second confusion in onActivityCreated. It reads the mode with getInt, and Bundle returns 0 for a key that is absent. A sheet that never received a mode is therefore reported as having an unknown id 0, as if somebody had chosen 0. If the arguments are absent altogether, getArguments() returns null and the getBundle call on it throws a NullPointerException with no hint about the sheet. These are setup mistakes of a different kind, and they deserve different words.

So I want two checks at two moments. The first rejects an unknown id where it is handed over, in newInstance and in show. The second runs in onActivityCreated and asks whether the item and the mode are there at all. The conversion in fromId stays as the last line of defence, because arguments can also be set on the fragment without newInstance.

The check in show has to come before the display mode is consulted. The dialog branch calls newInstance and would be covered anyway, but the other branch hands the id to a separate activity. Without an early check, a phone would start that activity and fail inside it, while a tablet would fail at the call. The same mistake should look the same on both, so I accept that the dialog route checks twice. The cost is one small object thrown away.

For the check itself I go through fromId and discard the result. A separate array of valid ids, or a second switch, would be a list that someone adding a mode can forget to extend. With fromId as the only judge, a newly supported id passes the early check as soon as it can be converted. The message does name the three constants, so that text needs a word when a mode is added, but it decides nothing.

Turning the int into an enum would remove the problem at compile time, and I consider it briefly. It would change the signature of show and newInstance, and the launchers pass constants such as ShareSheetMode.SEND_TO_FRIEND as ints, also when building an intent through ShareActivity.createIntent. That is a much wider change than better failures call for. Falling back to a default mode is worse still, since the user would see a sheet nobody asked for and the mistake would stay hidden.

Take 7 as an id that is none of the three. Under the present lines newInstance stores it without complaint, and onActivityCreated later throws "unknown id 7". Under the new lines newInstance throws at once, before the item is touched, with "unknown share sheet mode id 7, expected" followed by the three accepted values. Passing SEND_TO_FRIEND goes through the check without effect, and the same number ends up in the Bundle under the same key.

Now take a fragment whose arguments hold an item and a uiContext but no mode. Today getInt gives 0 and the text is "unknown id 0". Afterwards the sheet throws an IllegalStateException saying that the share sheet argument "mode" is missing, together with the keys it did find. I print only the keys and leave the values out, because the item is the user's content and has no place in an exception text.

The item gets the same presence check, since a share sheet without one has nothing to share. Today an absent item passes null into the ShareData.Item constructor, and what happens then is up to that class. I leave uiContext alone on purpose: it may probably be left out legitimately, and nothing in these lines demands it. I also test for the key and not for a null value, so whatever newInstance writes still counts as present.

The exception types need some care. An unknown id becomes an IllegalArgumentException, which is still a RuntimeException, so code that catches the old type keeps working. Missing arguments become an IllegalStateException, because the fragment was put together wrongly and no method received a bad parameter. The keys now appear in the write, the check and the read, so I give them names with their present values. The comment that asks for the literals to match then has no purpose, and the one in onActivityCreated must mention the new check.

A test should pin down that newInstance refuses an unknown id, and that show does so on a phone as well as on a tablet, with no activity started. It should also cover a fragment without arguments, one lacking the item and one lacking the mode, and compare the messages so that missing and unknown stay distinct. Each of the three real ids should still be accepted. One thing remains to be checked: an activity opened from an intent does not pass through show, so it probably meets the check in newInstance instead.

@@ -41,6 +41,13 @@
  */
 public class ShareSheetFragment extends BaseFragment implements ShareSheetPickerView.FriendPicker {
 
+	/**
+	 * Argument keys, written by newInstance and read back in onActivityCreated.
+	 */
+	private static final String ARG_ITEM = "item";
+	private static final String ARG_UI_CONTEXT = "uiContext";
+	private static final String ARG_MODE = "mode";
+
 	private ShareSheetItemView itemView;
 	private TextView commentView;
 	private ShareSheetPickerView picker;
@@ -69,19 +76,30 @@
 	 * @param mode one of the {@link ShareSheetMode} mode ids
 	 * @param item Item to share or send
 	 * @param uiContext UI location from which the share sheet was launched
+	 * @throws IllegalArgumentException if mode is not one of those ids
 	 */
 	public static ShareSheetFragment newInstance(int mode, ShareData.Item item, UiContext uiContext) {
-		// The keys "item", "uiContext" and "mode" must match those read in onActivityCreated.
+		ShareSheetMode.checkId(mode);
+
 		ShareSheetFragment fragment = new ShareSheetFragment();
 		Bundle args = new Bundle();
-		args.putBundle("item", item.toBundle());
-		args.putParcelable("uiContext", uiContext);
-		args.putInt("mode", mode);
+		args.putBundle(ARG_ITEM, item.toBundle());
+		args.putParcelable(ARG_UI_CONTEXT, uiContext);
+		args.putInt(ARG_MODE, mode);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
+	/**
+	 * Opens the sheet, as a dialog or in a separate activity depending on getDisplayMode.
+	 * @param mode one of the {@link ShareSheetMode} mode ids
+	 * @throws IllegalArgumentException if mode is not one of those ids, whichever way the sheet opens
+	 */
 	public static void show(FragmentActivity activity, int mode, ShareData.Item item, UiContext uiContext) {
+		// Checked before the two routes split, so that a bad id fails here and not inside an
+		// activity that has already been started.
+		ShareSheetMode.checkId(mode);
+
 		if (getDisplayMode(activity) == FragmentLauncher.PresentationMode.DIALOG) {
 			ShareSheetFragment sheet = ShareSheetFragment.newInstance(mode, item, uiContext);
 			FragmentLauncher.show(sheet, activity, null, false);
@@ -99,11 +117,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Everything is rebuilt from the arguments; a mode id outside the three constants throws
-		// from fromId.
-		final ShareData.Item item = new ShareData.Item(getArguments().getBundle("item"));
-		final UiContext uiContext = BundleArgs.getParcelable(getArguments(), "uiContext", UiContext.class);
-		mode = ShareSheetMode.fromId(getArguments().getInt("mode"));
+		// Everything is rebuilt from the arguments. A missing item or mode is rejected by
+		// getCheckedArguments, a mode id outside the three constants by fromId.
+		final Bundle args = getCheckedArguments();
+		final ShareData.Item item = new ShareData.Item(args.getBundle(ARG_ITEM));
+		final UiContext uiContext = BundleArgs.getParcelable(args, ARG_UI_CONTEXT, UiContext.class);
+		mode = ShareSheetMode.fromId(args.getInt(ARG_MODE));
 
 		navButton = ToolbarUtil.findNavButton(this);
 		// Starts in the main state without animating the icon.
@@ -196,6 +215,28 @@
 
 		// Reports an "open" event tagged with the mode's analytics view and action.
 		new ActionEvent(mode.analyticsView, null, "open", mode.analyticsAction, 9L, 0L, 0L, 0L).send();
+	}
+
+	/**
+	 * Returns the arguments once the item and the mode are known to be present. Without this check a
+	 * missing mode would read as 0 and be reported as an unknown id. The uiContext is not checked.
+	 * @throws IllegalStateException if the arguments, the item or the mode were never set
+	 */
+	private Bundle getCheckedArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("share sheet has no arguments, create it with newInstance");
+		}
+		checkHasArgument(args, ARG_ITEM);
+		checkHasArgument(args, ARG_MODE);
+		return args;
+	}
+
+	private static void checkHasArgument(Bundle args, String key) {
+		if (!args.containsKey(key)) {
+			// Only the keys are printed; the values hold the user's content.
+			throw new IllegalStateException("share sheet argument \"" + key + "\" is missing, found " + args.keySet());
+		}
 	}
 
 	/**
@@ -353,8 +394,17 @@
 							"2" // Analytics action
 					);
 				default:
-					throw new RuntimeException("unknown id " + id);
-			}
+					throw new IllegalArgumentException("unknown share sheet mode id " + id
+							+ ", expected " + SEND_TO_POCKET + ", " + RECOMMEND_TO_POCKET + " or " + SEND_TO_FRIEND);
+			}
+		}
+
+		/**
+		 * Rejects an unknown id where it is handed over, before a fragment or an activity carries it
+		 * further. Goes through fromId, so that only one place decides which ids are valid.
+		 */
+		private static void checkId(int id) {
+			fromId(id);
 		}
 
 		private ShareSheetMode(int titleRes, int buttonTextRes, boolean showServices, int servicesHeaderRes, boolean showFriends, int friendsHeaderRes, boolean showComments, String analyticsView, String analyticsAction) {
